When the car interior step builds its view again, the features behind the rows are not reset along with the rows. If the server's answer has changed, tapping a row can pick a different feature from the one it names, and two overlapping requests list every feature twice. A list that failed to load also stays empty until the view is rebuilt.

Each row must always stand for its own feature, and only the latest request may fill the list. Destroying the step's view should cancel its request. A missing list should be requested again when the step is shown or resumed.

The step keeps two parallel lists. `listData` holds the rows that the adapter draws, and `crudListData` holds the features behind them. The comment on `crudListData` states the contract: both are filled in the same order, so a row position indexes the feature behind that row. Everything the user picks depends on that contract.

The loading code breaks the contract on the second load. It calls `this.listData.clear()` before the request, but nothing resets `crudListData`, which only ever grows through `crudListData += crudItem`. `onViewCreated` starts a request every time it runs, so a fragment instance whose view is destroyed and built again appends a second set of features behind a fresh set of rows.

Take a first answer with Leather (1) and Heated seats (2), and a second answer with Heated seats (2) and Sunroof (3). After the second load the rows are Heated seats and Sunroof, but `crudListData` is Leather, Heated seats, Heated seats, Sunroof. Position 0 reads Heated seats on screen and resolves to Leather, and position 1 reads Sunroof and resolves to Heated seats. When both lists are replaced together, `crudListData` is Heated seats, Sunroof, and both positions match their rows. If the server answers identically each time, the fault stays hidden, because the first entries happen to be the right ones.

The second fault is overlap. The result of `subscribe` is thrown away, so nothing can stop an earlier request. Suppose the view is rebuilt while the first request is still running: the rows are cleared twice while they are empty, and then both answers add to the same list. Two features become four rows. With the earlier request disposed before the new one starts, only the second answer arrives and there are two rows.

The third gap is recovery. A status other than 200 leaves the list empty with no message, as the comment there says, and the only call that loads the list on the user's behalf is the one in `onViewCreated`. `onShow` is an empty hook at present. A user who opens the step without a connection therefore has an empty step until its view happens to be rebuilt.

For the pairing I could simply reset `crudListData` next to the existing `clear()`. That would fix the example above, but it leaves two lists that several places modify separately, which is how they drifted apart. I prefer one private function, `replaceFeatures`, that takes the features and the rows, swaps both and notifies the adapter. The success callback builds two local lists in the loop and hands them over once, so no code adds to one field without the other.

`listData` has to stay the same instance, because its comment says the adapter is given that very list. `replaceFeatures` therefore clears and refills it in place, while `crudListData` can be reassigned. The clearing before a request goes through the same function with two empty lists. It notifies the adapter as well, so a reload over visible rows cannot leave the `RecyclerView` with an item count that no longer matches its data.

I considered keeping the old rows on screen until the new answer arrives. That would avoid a short empty moment, but the rows carry a selected state that is computed when they are created, and it could be out of date by the time they are shown again. Clearing first is what the code does today, so I keep that behaviour. It also means that a failed reload shows an empty list and not a stale one.

For overlap I keep the `Disposable` in `listRequest`. It is disposed when a new load starts and again in `onDestroyView`, since an answer for a destroyed view has nothing to fill. One visible consequence is that a request abandoned this way reports neither rows nor an error. The same field also tells me whether a request is still running, because RxJava marks the observer from `subscribe` as disposed once it has completed or failed. I need no separate loading flag that every callback would have to reset.

For recovery, `reloadIfMissing` starts a request only when the view exists, no list has been loaded and no request is running. I call it from `onShow` and from `onResume`. `onShow` is the natural hook for returning to the step inside the wizard, although it still has to be checked that the host calls it on page changes. `onResume` covers returning to the app, for example after switching the network on, and needs no cooperation from the host. A retry button would be more explicit, but it would need a layout change and new text.

The view check matters because `onShow` also runs from `onAttach`, before any view or adapter exists. Without the check, that early call would reach the `lateinit` adapter and throw. The first `onResume` normally follows `onViewCreated` closely, while its request is still running, so the running check keeps it from sending a second one. If that request has already failed by then, asking again is the intended behaviour.

Whether a list is loaded cannot be judged by the number of rows. The server may answer with status 200 and no features, and a check on `listData.isEmpty()` would then send a request on every return to the step. `isListLoaded` records the status 200 answer itself: it is set to false when a load begins and to true when such an answer is shown. With a different status it stays false, so the next resume asks again.

A few comments have to follow the behaviour. The file header describes items going straight into the two fields, the remark in `onViewCreated` mentions only the success callback as a user of the adapter, and the one in `onAttach` calls `onShow` empty. `validate` stays an empty hook with its own comment. `PostCarInteriorPage` builds the fragment through `create(key, model)`, and that entry point is not affected.

Tests should use a fake API whose answers can be held back. The first case loads the two different answers above with a view rebuild in between, taps position 0 and expects Heated seats in the model. The second holds the first answer, rebuilds the view, releases both and expects two rows. The third answers with a status other than 200, resumes the fragment and expects exactly one further request. The last answers with status 200 and an empty list, resumes and expects none.

@@ -3,8 +3,9 @@
  * the user's picks in the shared CreatePostModel. onAttach requires the host activity to be
  * PageFragmentCallbacks, and onCreate uses it to look up this fragment's page by key.
  * onViewCreated builds the adapter and then starts the request. Each server item becomes a
- * CarInteriorFeature in crudListData and a DataInfoModel row in listData in the same loop step. A
- * tapped row's position is used to pick the feature to add to or remove from the model.
+ * CarInteriorFeature and a DataInfoModel row, and crudListData and listData are replaced together,
+ * so a tapped row's position picks the feature to add to or remove from the model. A list that did
+ * not load is requested again when the step is shown or resumed.
  */
 package smf.kupiavto.mvp.post.wizard.pages.carInterior
 
@@ -22,6 +23,7 @@
 import com.tech.freak.wizardpager.ui.ReviewFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_carmodel.*
@@ -62,9 +64,21 @@
      */
     private var listData: ArrayList<DataInfoModel> = arrayListOf()
     /**
-     * Filled in the same order as listData, so a row position indexes the feature behind that row.
+     * In the same order as listData, so a row position indexes the feature behind that row. Only
+     * replaceFeatures changes the two lists, which keeps them in step.
      */
     private var crudListData: List<CarInteriorFeature> = listOf()
+
+    /**
+     * The latest list request. RxJava marks it as disposed once it has completed or failed, so a
+     * request that is not disposed is still running.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * True once the latest request was answered with status 200, even if the answer held no
+     * features.
+     */
+    private var isListLoaded: Boolean = false
 
     private var selectedPos: Int = 0
     private var mCallbacks: PageFragmentCallbacks? = null
@@ -114,6 +128,20 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Gives a list that failed to load another chance when the user comes back. Right after
+        // onViewCreated the first request is normally still running, and then this does nothing.
+        reloadIfMissing()
+    }
+
+    override fun onDestroyView() {
+        // The answer would have no view to fill, and the next onViewCreated starts its own
+        // request.
+        listRequest?.dispose()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the activity reference so the fragment does not hold it after detaching.
@@ -131,8 +159,8 @@
         adapter = DataInfoListAdapter(activity!!, listData)
         recyclerViewKaskoCarDetails.adapter = adapter
 
-        // Must run after adapter is assigned, because the success callback calls
-        // adapter.notifyDataSetChanged on the lateinit field.
+        // Must run after adapter is assigned, because clearing the earlier rows and showing the
+        // new ones both call adapter.notifyDataSetChanged on the lateinit field.
         getDataInfoAddCar()
 
         // Toggles the tapped feature. If the model already holds it, it is removed, otherwise it
@@ -169,27 +197,34 @@
         val crudListDataStr = postData.toString()
         BaseActivity.showLog("crudListDataStr", crudListDataStr)
 
-        // Clears earlier rows before the new request, so a reload does not append to them.
-        this.listData.clear()
+        // Only the latest request may fill the list, so one that is still running is cancelled.
+        listRequest?.dispose()
+        isListLoaded = false
+        // Clears earlier rows and their features before the new request, so a reload that fails
+        // does not leave an outdated list behind.
+        replaceFeatures(listOf(), listOf())
         // The request runs on a new thread and results are delivered on the main thread, where the
         // adapter can be updated.
-        AvtoVseApplication.api.getCrudListData(crudListDataStr)
+        listRequest = AvtoVseApplication.api.getCrudListData(crudListDataStr)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data ->
                     data?.let {
                         // Only status 200 fills the list. Any other status leaves it empty with no
-                        // message.
+                        // message, and reloadIfMissing asks again later.
                         if (it.status == 200) {
+                            val features = ArrayList<CarInteriorFeature>()
+                            val rows = ArrayList<DataInfoModel>()
+
                             for (item in it.list) {
 
                                 val crudItem: CarInteriorFeature = CarInteriorFeature(item.identifier, item.title)
-                                crudListData += crudItem
+                                features.add(crudItem)
 
                                 // The row starts selected when the model already holds this
                                 // feature, so picks made earlier show again when the list reloads.
-                                this.listData.add(
+                                rows.add(
                                     DataInfoModel(
                                         null,
                                         item.title,
@@ -204,7 +239,8 @@
                                     )
                                 )
                             }
-                            adapter.notifyDataSetChanged()
+                            isListLoaded = true
+                            replaceFeatures(features, rows)
                         }
                     }
                 },
@@ -223,18 +259,47 @@
             throw ClassCastException("Activity must implement PageFragmentCallbacks")
         }
 
-        // Stores the callbacks here too, then calls onShow, which is empty in this class.
+        // Stores the callbacks here too, then calls onShow, which does nothing until the view
+        // exists.
         mCallbacks = context as PageFragmentCallbacks
 
         onShow()
     }
 
     /**
-     * Empty implementations of the KaskoPageInterface hooks.
+     * Asks for the list again if the step is shown without one.
      */
     override fun onShow() {
-    }
-
+        reloadIfMissing()
+    }
+
+    /**
+     * Starts a new request when no list has been loaded and none is on its way.
+     */
+    private fun reloadIfMissing() {
+        // onShow also runs from onAttach, before there is a view or an adapter.
+        if (view == null) return
+
+        val isRunning = listRequest?.isDisposed == false
+        if (isListLoaded || isRunning) return
+
+        getDataInfoAddCar()
+    }
+
+    /**
+     * Swaps the features and their rows together. Both lists must have the same order. listData is
+     * refilled in place because the adapter holds that instance.
+     */
+    private fun replaceFeatures(features: List<CarInteriorFeature>, rows: List<DataInfoModel>) {
+        crudListData = features
+        listData.clear()
+        listData.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empty implementation of the KaskoPageInterface hook.
+     */
     override fun validate() {
     }
 }
